The crop screen decodes the chosen picture at full resolution, both from a picked content URI and from the app's private "myImage" file. A modern camera photo then becomes a bitmap of tens of megabytes. That can run the app out of memory, or give a bitmap too large to draw, leaving the crop view blank. Large pictures should load at a reduced size so cropping works on any photo.

Both image sources in this activity end up in a plain `BitmapFactory.decodeStream` call with no options. In `onCreate` the private-file branch opens "myImage" and decodes it. In `getImageUrlWithAuthority` the picked URI is opened through the content resolver and decoded. In both cases the bitmap keeps the source's full pixel size. Take a 4000x3000 camera photo decoded as ARGB_8888: it needs 4000 × 3000 × 4 = 48,000,000 bytes before the crop view does anything with it. The URI branch then also compresses the same bitmap to PNG in memory and inserts it into the gallery, so the peak is higher still. On many devices that is an OutOfMemoryError. Even when the memory is there, a hardware-accelerated view will not draw a bitmap that large, so the user sees an empty crop area.

The usual cure is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is chosen from them, and the second pass decodes with it. I put the sample-size choice in one small helper that both paths share, with a single 2048-pixel limit per side. That stays well under common texture limits and still leaves plenty of detail for a profile picture. I prefer this to decoding at full size and scaling down afterwards, because that would still allocate the full bitmap first, which is exactly the problem. The helper doubles the sample size until both sides fit. With the 4000x3000 photo it stops at 2, giving 2000x1500, or 12,000,000 bytes. An 8000x6000 image gets 4, which also gives 2000x1500. A 1080x1920 screenshot fits already, so the sample size stays 1 and nothing changes for it.

Streams cannot be rewound reliably, so each path opens its source twice. For "myImage" this happens before the existing truncation, so the file is still intact for both reads. For the URI, the bounds stream is closed in its own finally block. It may be null from `openInputStream`, so the close is guarded. Closing it can throw `IOException`, and the method so far only catches `FileNotFoundException`, so it needs an `IOException` catch. That catch falls through to the existing `return null`. The javadoc's promise that the stream is closed on every path now covers both streams, and I extend it to mention the reduced decode size.

If the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop exits at once with 1. The real decode then returns null as before, and the existing null checks behave the same. A caller will notice two things. The image written to the gallery is the reduced bitmap. The cropped result saved as "myCroppedImage" is cut from the reduced bitmap, so very large sources now produce a smaller crop.

A test should decode a large generated image through each path and check that neither side of `bitmap` exceeds 2048. It should also check that a small image keeps its exact dimensions, and that a URI with non-image data still yields null without anything being written to the gallery.

@@ -119,9 +119,21 @@
                 }
             }
             try {
+                // Read the dimensions first so that large pictures can be decoded at a reduced size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = cropImageContext.openFileInput("myImage");
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options);
+
                 InputStream inputStream = cropImageContext.openFileInput("myImage");
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } finally {
                     inputStream.close();
                 }
@@ -199,26 +211,56 @@
         getSupportActionBar().show();
     }
 
+    // Largest width or height, in pixels, that a picture is decoded at.
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    // Picks a power-of-two sample size so that neither side of the decoded bitmap exceeds
+    // MAX_DECODE_SIZE. Options filled by a bounds-only decode are expected.
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Returns the gallery URI as a string. Returns null when the URI has no authority or cannot be
-     * opened or decoded. The stream is closed on every path.
+     * opened or decoded. Large images are decoded at a reduced size. The streams are closed on
+     * every path.
      */
     public String getImageUrlWithAuthority(Context context, Uri uri) {
 
         InputStream is = null;
         if (uri.getAuthority() != null) {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    if (boundsStream != null) {
+                        boundsStream.close();
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options);
+
                 is = context.getContentResolver().openInputStream(uri);
 
                 // decodeStream returns null for data that is not an image. That ends the method
                 // with null before anything is written to the gallery.
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
                 if (bmp == null) {
                     return null;
                 }
                 return writeToTempImageAndGetPathUri(context, bmp).toString();
 
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
